SQL time values can only be read from JSON when the text is a 12-hour time whose AM/PM marker matches the default locale of the running JVM. A plain 24-hour time such as 14:05:09 is refused, and so is 02:05:09 PM on a machine whose locale uses other markers, so data exchanged between systems fails to load. Reading should also accept English AM/PM markers under any locale, and 24-hour times with or without seconds. Everything accepted today must give the same result, out-of-range or partly understood text in the new forms must be refused, and written output must not change.

The adapter has a single formatter, built from the pattern "hh:mm:ss a" with no explicit locale, and reading hands the incoming string straight to `format.parse(s)`. The field comment already says that the marker text follows the default locale. So the set of readable strings is narrow in two ways: the marker is compulsory, and which marker counts depends on how the JVM happens to be configured. Neither limit is useful to somebody who receives JSON from another system.

Take "14:05:09" first. Today the hour, minute and second are consumed, then the pattern wants a space and a marker, the text has ended, and a ParseException results. That string is exactly what `Time.toString()` gives for five past two in the afternoon, so it is a very ordinary thing to receive. With the new lines the same first attempt fails, the English 12-hour attempt fails for the same reason, and the "HH:mm:ss" formatter then reads the full text as 14:05:09. A sender that drops the seconds, as `LocalTime.toString()` does when they are zero, produces "14:05", which the last fallback reads as 14:05:00.

The second case is "02:05:09 PM" on a JVM whose default locale is Japanese. The marker expected there is the Japanese one, so the present parse fails although the string is perfectly clear. The new lines try the same pattern with `Locale.ENGLISH` and get 14:05:09. English is the one extra language I want here, because it is the usual marker in exchanged data. Trying every available locale would be slow and could make one string mean different things depending on the order.

The written form has to stay as it is. Stored JSON and other readers may depend on it, so switching `format` itself to a 24-hour pattern or to a fixed locale is out, even though that would be the simplest way to get portable output. The wider set of forms is for reading only, and I say so in the header comment, which at present describes one pattern for both directions.

Order matters for compatibility. The existing formatter goes first, untouched and still lenient, so any string it accepts today gives the same value as before. That includes odd ones: in an English locale "14:05:09 PM" is taken leniently as hour 26, which rolls over to 02:05:09 on the following day. I do not love that, but tightening it would alter results for input that currently loads, and that is a separate decision. Only when this first attempt throws are the fallbacks consulted.

The fallbacks themselves need to be stricter, for a concrete reason. `DateFormat.parse(String)` is satisfied with a matching prefix and ignores what follows. If the 24-hour formatter were used that way, an afternoon time written as "02:05:09" plus a Japanese marker, read on an English JVM, would fail the two marker patterns and then quietly load as two in the morning. A refused string would turn into a value wrong by twelve hours. So I parse with a `ParsePosition` and accept a result only if the position has reached the end of the text. In that example the parse stops at index 8 while the string is longer, and the string is still refused. The same check keeps "HH:mm" from accepting only the front of a longer string.

Range checking is the other half. A lenient "HH:mm:ss" would read "25:00:00" as one o'clock on the next day. I turn leniency off for each fallback in the constructor, so such text stays an error. When nothing matches, the helper rethrows the first ParseException, so a failing read still sees the exception it gets now, and whatever handling surrounds the call needs no change. A bare "02:05:09" has no marker and is read as 02:05:09 in the morning, which is the only sensible reading on a 24-hour clock.

I considered moving to `java.time` formatters, which are immutable and would remove the locking concern. They resolve values differently from a lenient SimpleDateFormat, though, so keeping today's accepted strings identical would be hard to guarantee. Staying with the same class also means the fallback formats take the default time zone in the same way as the existing one. They are equally unsafe across threads; the header says access is synchronized on the adapter, and the helper is called from the place where `format.parse` runs now, so its comment states that the lock must be held. `SqlTypeAdapters` only picks up `FACTORY`, so nothing changes for it.

Tests should set the default locale explicitly and build a new adapter afterwards, since the first formatter captures the locale when it is created. They should pin "14:05:09" and "14:05" under an English locale, "02:05:09 PM" under a Japanese one, and the morning reading of "02:05:09". On the refusing side they need "25:00:00", a 24-hour time with trailing text, and the Japanese-marked time on an English JVM. One more case should confirm that the written text for 14:05:09 is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts java.sql.Time to and from JSON strings in the "hh:mm:ss a" pattern for Gson, with the
- * same structure as SqlDateAdapter. FACTORY returns a fresh adapter only for the exact raw type
- * java.sql.Time, and null for anything else. Access to the SimpleDateFormat is synchronized on the
- * adapter, because that class is not thread-safe.
+ * Converts java.sql.Time to and from JSON strings for Gson. Times are always written in the
+ * "hh:mm:ss a" pattern of the default locale. Reading accepts that form first, and then also
+ * English AM/PM markers and 24-hour times with or without seconds. Otherwise the structure is that
+ * of SqlDateAdapter. FACTORY returns a fresh adapter only for the exact raw type java.sql.Time, and
+ * null for anything else. Access to every SimpleDateFormat is synchronized on the adapter, because
+ * that class is not thread-safe.
  */
 package sqltypes;
 
@@ -13,8 +15,10 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.Gson;
@@ -41,7 +45,22 @@
      */
     private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Further forms that are accepted when reading, tried in this order after format has refused
+     * the text. They are never used for writing. HH is the 24-hour clock, so a time without a
+     * marker, such as 02:05:09, is in the morning.
+     */
+    private final DateFormat[] fallbackFormats = {
+            new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH),
+            new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH),
+            new SimpleDateFormat("HH:mm", Locale.ENGLISH)
+    };
+
     private SqlTimeAdapter() {
+        // A lenient formatter would turn 25:00:00 into 01:00:00 of the next day.
+        for (DateFormat fallback : fallbackFormats) {
+            fallback.setLenient(false);
+        }
     }
 
     @Override public void write(JsonWriter out, Object value) throws IOException {
@@ -61,12 +80,35 @@
                 // The parsed java.util.Date has only its time fields set from the text, and its
                 // date fields fall back to the formatter's defaults. Its millisecond value becomes
                 // the Time.
-                Date utilDate = format.parse(s);
+                Date utilDate = parseTime(s);
                 return new java.sql.Time(utilDate.getTime());
             }
 
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + reader.getPath(), e);
+        }
+    }
+
+    /**
+     * Parses the written form first, so that text in that form keeps its meaning, and then the
+     * fallback forms. The caller must hold the lock on this adapter.
+     *
+     * @throws ParseException the failure of the written form, if no fallback form fits either
+     */
+    private Date parseTime(String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            for (DateFormat fallback : fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = fallback.parse(text, position);
+                // The whole text has to match. Otherwise an afternoon time with an unknown marker
+                // would pass as a 24-hour time in the morning.
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            throw e;
         }
     }
 
